A matched welcome link can carry a scene, but only the advisor welcome page gets it. The steady welcome page receives no scene argument at all. The overseas page is always handed a null scene, whatever the link said. So the same link behaves differently depending on the account category, and a scene put into a link for steady or overseas accounts is silently lost.

Every welcome page should receive the same four values from the link: product-page flag, anchor, scene and from. Each page should get the link's scene, or null when the link has none. Tracking, the route choice and the advisor page's navigation options should stay as they are.

The non-zero type of this lambda is the one registered for the "/welcome" route path. Its invokeSuspend reads four parameters from the path match: anchor, scene, from and from_product_page. Anchor and from fall back to the empty string. Scene stays nullable. The product-page flag is true only when from_product_page equals "1". Then the category ordinal picks a route, and each route builds its own Bundle by hand.

The three hand-built bundles disagree. The advisor route (ordinal 1) puts isFromProductPage, anchor, scene and from. The steady route (ordinal 2) puts isFromProductPage, anchor and from, and never writes a scene key. The overseas route (ordinal 3) writes all four keys, but its scene line is a literal null. The comment beside it says this happens whatever the link carried.

So the scene the link carries only matters for one of the three categories. If someone builds a welcome link with a scene for a steady or overseas account, the value is parsed and then thrown away. Nothing on the receiving page can tell it was there. That is the gap I want to close: one welcome link should mean the same thing whatever page it lands on.

Take a link with anchor=plan, scene=intro, from=banner and from_product_page=1. For ordinal 1, the advisor page gets isFromProductPage true, anchor "plan", scene "intro", from "banner". For ordinal 2, the steady page gets the same flag, anchor and from, but the bundle has no scene key. For ordinal 3, the overseas page gets scene null next to "plan" and "banner". After the change, all three pages receive "intro".

Now take a link that only has from=banner. Today the advisor page gets anchor "", scene null, from "banner" and isFromProductPage false. The overseas page gets the same values. The steady page gets the same values except that the scene key is missing. After the change, all three pages get a scene key holding null. For the advisor and overseas pages that is exactly what they get today. For the steady page, the only difference is that containsKey("scene") becomes true while getString still returns null.

The obvious small fix is to add one putString line to the steady route and change the null on the overseas route to scene. I don't want to stop there. Three copies of the same four puts are how the routes drifted apart in the first place, and a fourth argument added to one of them later would drift the same way. So I will build the welcome arguments in one private static method that takes the flag, anchor, scene and from, and returns a filled Bundle. All three routes will call it.

The argument keys are also repeated as string literals in three places today. I will name them once as private constants next to the fields, and the builder will use those constants. The key texts stay character for character the same ("isFromProductPage", "anchor", "scene", "from"). That matters because the destination pages probably read their arguments by these names, and renaming any of them would break the pages.

The builder keeps the present order of puts and types. The flag goes in as a boolean. The three text values go in with putString, and a null scene is passed through as null rather than left out. That matches what the advisor and overseas routes already do with an absent scene. It also means the steady page sees the same shape of bundle as the other two.

The advisor route keeps its special handling. It still checks whether the back-stack top is page_advisor_welcome and, if so, builds NavigationOptions with the slide-out animations. Otherwise navOptions stays null. Only the Bundle construction next to it is replaced with the builder call. The action ids passed to navigate stay as they are for every route: action_to_advisor_welcome, action_advisor_steady_welcome_page and action_overseas_welcome_fragment. The steady and overseas routes still pass null options.

Routing and tracking are not touched. An ordinal other than 1, 2 or 3 still navigates nowhere and still reaches the tracking step. The click event is still reported only when normalizeFrom returns a value, with the same pn and from pairs. Scene is not added to the tracking parameters; the report is shaped for whatever collects it, and this task is about what the pages receive. The type 0 path, registered for the bare route path, hands its work to a DeferredAction and never builds these bundles, so it is not affected.

Three comments become false and need mending. The header comment says the non-zero type reads the four parameters and navigates; I will extend it to say that all four are handed to whichever welcome page the category selects. The comment by the scene read says only that scene stays nullable; it will add that scene is passed unchanged to every page. The overseas comment about always putting null goes away with the line it describes. A short note there will say the page now gets the link's scene. The builder gets its own comment stating what each value is.

The riskiest point is the steady page, which has never received a scene. If it declares its arguments strictly, an extra key is probably ignored when the arguments are read. I still need to check that the steady page tolerates a scene key, including one holding null. For the overseas page, the only change is that a non-null scene can now arrive where it was always null. Whether that page does anything useful with it is up to the page, but it can no longer be denied the value.

A test should pin down the bundle handed to navigate for each of the three ordinals, using a path match with all four parameters set. All three should show the same flag, anchor, scene and from. A second case with only from set should show anchor "", scene null with the key present, and the flag false on every route. The advisor case should also check that the slide-out options are still passed when the back stack already shows page_advisor_welcome, and that they are null otherwise.

@@ -4,7 +4,8 @@
  * and type byte, stores the path match and the CacheEntry in L$0 and L$1, runs invokeSuspend at
  * once, and returns the completion marker. Type 0 hands that pair and the category to a deferred
  * action run through ClipboardHelper.runSafely. Any other type reads the anchor, scene, from and
- * from_product_page parameters, navigates through the CacheEntry, and may report a click event.
+ * from_product_page parameters, hands all four to whichever welcome page the category selects,
+ * navigates through the CacheEntry, and may report a click event.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     public CacheEntry L$1;
     public final byte type;
     public final AccountCategory category;
+    /**
+     * Argument keys every welcome page reads; the texts must match the pages' own argument names.
+     */
+    private static final String ARG_FROM_PRODUCT_PAGE = "isFromProductPage";
+    private static final String ARG_ANCHOR = "anchor";
+    private static final String ARG_SCENE = "scene";
+    private static final String ARG_FROM = "from";
     public AdvisorWelcomeNavigation(AccountCategory accountCategory, Continuation continuation, byte b) {
         super(4, continuation);
         this.type = b;
@@ -81,7 +89,8 @@
                 CacheEntry cacheEntry2 = this.L$1;
                 KotlinHelpers.throwOnFailure(obj);
                 // An absent anchor becomes the empty string, so the bundle never carries null for
-                // it; scene, by contrast, stays nullable.
+                // it; scene, by contrast, stays nullable and is passed unchanged to every welcome
+                // page.
                 String anchor = ColorResources.paramOf(pathPatternMatchResult2, "anchor");
                 if (anchor == null) {
                     anchor = str;
@@ -102,20 +111,14 @@
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal == 3) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isFromProductPage", equalsNullSafe);
-                            bundle.putString("anchor", anchor);
-                            // On this route scene is always put as null, whatever the link
-                            // carried.
-                            bundle.putString("scene", null);
-                            bundle.putString("from", str);
+                            // The overseas page receives the link's scene like the other welcome
+                            // pages, or null when the link has none.
+                            Bundle bundle = welcomeArguments(equalsNullSafe, anchor, scene, str);
                             cacheEntry2.navigate(R.id.action_overseas_welcome_fragment, bundle, null);
                         }
                     } else {
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putBoolean("isFromProductPage", equalsNullSafe);
-                        bundle2.putString("anchor", anchor);
-                        bundle2.putString("from", str);
+                        // The steady page gets the same four arguments, scene included.
+                        Bundle bundle2 = welcomeArguments(equalsNullSafe, anchor, scene, str);
                         cacheEntry2.navigate(R.id.action_advisor_steady_welcome_page, bundle2, null);
                     }
                 } else {
@@ -126,11 +129,7 @@
                     if (entry != null && entry.destination.id == R.id.page_advisor_welcome) {
                         navOptions = new NavigationOptions(false, false, R.id.page_advisor_welcome, true, false, -1, R.anim.slide_out_left, -1, R.anim.slide_out_right);
                     }
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putBoolean("isFromProductPage", equalsNullSafe);
-                    bundle3.putString("anchor", anchor);
-                    bundle3.putString("scene", scene);
-                    bundle3.putString("from", str);
+                    Bundle bundle3 = welcomeArguments(equalsNullSafe, anchor, scene, str);
                     cacheEntry2.navigate(R.id.action_to_advisor_welcome, bundle3, navOptions);
                 }
                 // Tracking runs whichever route was taken, and is skipped only when normalizeFrom
@@ -150,4 +149,17 @@
                 return done;
         }
     }
+    /**
+     * Builds the arguments every welcome page receives from a matched link, so no route can drop
+     * a value the others pass. fromProductPage is true only for from_product_page "1"; anchor and
+     * from are never null; scene is the link's own value, put as null when the link has none.
+     */
+    private static Bundle welcomeArguments(boolean fromProductPage, String anchor, String scene, String from) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_FROM_PRODUCT_PAGE, fromProductPage);
+        bundle.putString(ARG_ANCHOR, anchor);
+        bundle.putString(ARG_SCENE, scene);
+        bundle.putString(ARG_FROM, from);
+        return bundle;
+    }
 }
